Subtraction only treats Double and Long operands as special; every other type is cut down to an int, or to a long beside a Long. So 5.5f minus 2 gives 3, and a BigInteger beyond int range loses its high bits. Float, BigDecimal and BigInteger operands should subtract by their real value. Results should still be only Double, Long or Integer: Double when a Float or BigDecimal takes part, even for whole values, otherwise Long for BigInteger, or Double if the difference exceeds long. Pairs of Double, Long and Integer keep today's results, wrapping included. The outcome should depend on the operands alone, not on running counters.

The apply method picks its arithmetic from the boxed types, but it knows only two of them. A Double on either side gives double subtraction, a Long on either side gives long subtraction, and every remaining pair goes through intValue. The comment at the top of the method says as much, and it names Float among the types that end up there. That is fine for Integer, Short and Byte, and wrong for any type that can hold a fraction or more than 32 bits.

The simplest failure is a Float. For 5.5f minus the Integer 2, neither side is a Double or a Long, so the present code computes 5 minus 2 and returns the Integer 3. The fraction is gone without any signal. For 0.75f minus 0.25f both sides truncate to 0 and the answer is 0. Pairing the Float with a Long does not help: 10L minus 2.5f takes the long route, truncates the right side to 2 and returns 8.

BigInteger fails differently, because intValue keeps the low 32 bits. Taking 4294967296 as a BigInteger minus the Integer 1, the left side becomes 0 and the result is -1. BigDecimal suffers from both faults: it drops its fraction and then whatever does not fit in an int. In each case the caller receives a plausible number, which is worse than an exception because nothing points back to the subtraction.

I want the choice of arithmetic to read as a ladder, from the type that must win to the type that can give way. Double and Float come first, then BigDecimal, then BigInteger, then Long, and int subtraction is the fallback. Double has to stay at the top because any pair containing a Double gives a double today, and that must not change. With the ladder in place, 5.5f minus 2 gives 3.5, 0.75f minus 0.25f gives 0.5 and 10L minus 2.5f gives 7.5.

Float belongs beside Double and ahead of BigDecimal for a second reason: a Float can be NaN or infinite, and BigDecimal has no such values, so converting one would throw a NumberFormatException. Going through doubleValue lets NaN and infinity propagate the way they already do for a Double. The cost is that widening exposes the float's own rounding, so 0.1f shows up as a double slightly above 0.1. That is the value the operand really holds, so I accept it.

The result type needs a decision. Returning a BigDecimal for BigDecimal operands looks natural, but apply returns only Double, Long or Integer today, and the result probably feeds other operators that dispatch on the same few types. A BigDecimal or a Float handed onward could then be truncated one step later, which would just move the fault. So I keep the output to those three types. Whole values change type as a consequence: 5f minus 2 is now the Double 3.0 where it was the Integer 3, and a small BigInteger difference is a Long. That matches how Double and Long operands already behave.

For BigDecimal I could simply call doubleValue on both sides and reuse the floating rung. That would round twice before subtracting: decimal 0.3 minus decimal 0.1 would come out as 0.19999999999999998. Subtracting in decimal first and converting only the difference gives 0.2. The extra step is small, and it respects the reason someone holds a BigDecimal in the first place.

An unlimited decimal subtraction has a trap, though. A value such as 1E+1000000000 is tiny to store, but subtracting 1 from it exactly would need about a billion digits. I therefore pass a math context with 34 significant digits, MathContext.DECIMAL128. It rounds only the difference, not the operands going in, and 34 digits is well beyond the 17 or so a double can carry, so the final conversion is what limits the precision. A difference too large for a double becomes infinity, as it does in ordinary double arithmetic.

BigInteger subtraction is exact, and only the narrowing needs care. If the difference fits in 64 signed bits it comes back as a Long, so 4294967296 minus 1 gives 4294967295. Otherwise it comes back as the nearest Double: 18446744073709551616 minus 1L is -1 today, since the low 64 bits of the left side are all zero, and becomes about 1.8446744073709552E19. The fit test is bitLength below Long.SIZE. bitLength leaves out the sign bit, so Long.MIN_VALUE, at 63 bits, still counts as a Long. I prefer that to longValueExact, which older Android releases lack.

There is a small Java pitfall in that narrowing. Writing it as one conditional expression with a long on one arm and a double on the other would promote both arms to double, and every result would be boxed as a Double. Two separate returns avoid this, and I leave a comment there so that nobody folds them together later.

The other obstacle is the shape of the method itself. The Double test and the test for a Long on the right each exist twice, once per parity of a static counter, and the second copy calls superHashCode on a null reference, which throws a NullPointerException. Extending the type rules in that form would mean writing each new rule into both copies, one of which cannot return a number. Subtraction has no reason to consult a counter, so apply stops reading and writing them. superHashCode then has no purpose left, as it is private and serves only those two calls, and it goes too.

I need to be sure that this does not disturb the remaining users of the counters. phase starts at 1 and sequence at 0. From an odd phase, apply computes phase plus 41, which is even, so sequence becomes even; it may then add 117 to that and store an odd phase. From the starting state, the first call on two Integers leaves 42 and 31. It hands back the same parities it found, and only parity selects branches, so leaving the counters alone in apply changes nothing for decode or getSymbol. I leave the symbol text and its decoding untouched.

What must hold still is the ordinary case. Two Integers still go through intValue and still wrap, 5 minus 2L is still the long 3, and long overflow still wraps silently. Widening on overflow is tempting, but it would alter results for types that already have a defined behaviour, and an expression may lean on the wrap. A null operand still ends in a NullPointerException, since every rung calls a method on both sides. Number types I do not name keep the int fallback when paired with each other.

Tests should pin both the value and the boxed class, because 3 and 3.0 are easy to confuse. I would cover Float against Integer, Long and BigDecimal in both operand orders, a NaN Float against a BigDecimal, decimal 0.3 minus 0.1, and the huge exponent case finishing promptly. For BigInteger the useful points are a difference of exactly Long.MAX_VALUE, one above it, Long.MIN_VALUE and one below it. A final group should repeat calls on Integer, Long and Double pairs, including Integer.MIN_VALUE minus 1, to confirm that they answer as before every time.

@@ -1,25 +1,36 @@
 /*
- * Performs subtraction for the numeric operator family. apply chooses double, long or int
- * arithmetic from the boxed operand types. getSymbol builds the operator text with decode, which
+ * Performs subtraction for the numeric operator family. apply chooses double, decimal, big
+ * integer, long or int arithmetic from the boxed operand types, and its result is always a
+ * Double, Long or Integer. getSymbol builds the operator text with decode, which
  * shifts each char by offset minus the static bias, then rotates and optionally reverses the
- * result. Each method advances the static sequence and phase counters modulo 128, and their parity
- * selects branches.
+ * result. Both of these advance the static sequence and phase counters modulo 128, and their
+ * parity selects branches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Arithmetical operator that performs
  * the subtraction operation on the operands.
+ * Float, BigDecimal and BigInteger operands keep their value,
+ * but the result is only ever a Double, Long or Integer.
  */
 public final class SubtractOperator extends NumericOperator {
     /**
+     * Rounds decimal differences to 34 digits, which bounds the work for huge exponents.
+     */
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
+    /**
      * Subtracted from every char in decode after offset is added.
      */
     private static int bias = 40;
-    // Rolling counters that drive the opaque branches.
+    // Rolling counters advanced by decode and getSymbol; apply neither reads nor writes them.
     private static int sequence;
     private static int phase = 1;
 
@@ -111,46 +122,24 @@
      */
     @Override
     public final Number apply(final Number lh, final Number rh) {
-        // A Double on either side gives double subtraction. Otherwise a Long on either side gives
-        // long subtraction, so 5 minus 2L is the long 3. Any other pair, such as two Integers or a
-        // Float, goes through intValue.
-        int next = phase + 41;
-        sequence = next % 128;
-        if ((next % 2 != 0 ? 51 : 1) != 1) {
-            boolean lhIsDouble = lh instanceof Double;
-            try {
-                ((SubtractOperator) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (lhIsDouble) {
-                return lh.doubleValue() - rh.doubleValue();
-            }
-        } else if (lh instanceof Double) {
+        // The first rule that matches either side wins. Double and Float come before BigDecimal
+        // because they may be NaN or infinite, which BigDecimal cannot represent.
+        if (isFloating(lh) || isFloating(rh)) {
             return lh.doubleValue() - rh.doubleValue();
         }
-        if (!(rh instanceof Double)) {
-            if ((!(lh instanceof Long) ? 86 : 83) == 86) {
-                int step = sequence + 117;
-                phase = step % 128;
-                if ((step % 2 == 0 ? 23 : 84) != 84) {
-                    boolean rhIsLong = rh instanceof Long;
-                    try {
-                        ((SubtractOperator) null).superHashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (!rhIsLong) {
-                        return lh.intValue() - rh.intValue();
-                    }
-                } else if (!(rh instanceof Long)) {
-                    return lh.intValue() - rh.intValue();
-                }
-            }
-            // Long subtraction likewise wraps silently on overflow.
+        if (lh instanceof BigDecimal || rh instanceof BigDecimal) {
+            // Only the difference is rounded, so decimal 0.3 minus 0.1 is the double 0.2.
+            return toBigDecimal(lh).subtract(toBigDecimal(rh), DECIMAL_CONTEXT).doubleValue();
+        }
+        if (lh instanceof BigInteger || rh instanceof BigInteger) {
+            return narrow(toBigInteger(lh).subtract(toBigInteger(rh)));
+        }
+        if (lh instanceof Long || rh instanceof Long) {
+            // 5 minus 2L is the long 3. Long subtraction wraps silently on overflow.
             return lh.longValue() - rh.longValue();
         }
-        return lh.doubleValue() - rh.doubleValue();
+        // Any other pair, such as two Integers, is subtracted as int and wraps likewise.
+        return lh.intValue() - rh.intValue();
     }
 
     /**
@@ -171,7 +160,42 @@
         return symbol;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Tells whether the operand is a binary floating point number.
+     */
+    private static boolean isFloating(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
+    }
+
+    /**
+     * Converts a non-floating operand to BigDecimal without losing digits.
+     */
+    private static BigDecimal toBigDecimal(Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        return new BigDecimal(toBigInteger(operand));
+    }
+
+    /**
+     * Converts a whole operand to BigInteger.
+     */
+    private static BigInteger toBigInteger(Number operand) {
+        if (operand instanceof BigInteger) {
+            return (BigInteger) operand;
+        }
+        return BigInteger.valueOf(operand.longValue());
+    }
+
+    /**
+     * Returns the difference as a Long if it fits, otherwise as the nearest Double.
+     */
+    private static Number narrow(BigInteger difference) {
+        // Two returns on purpose: a conditional expression would promote the long to double.
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE still fits.
+        if (difference.bitLength() < Long.SIZE) {
+            return difference.longValue();
+        }
+        return difference.doubleValue();
     }
 }
